The payment and delivery paths of the order detail screen are only partly covered. Only a written order has been walked end to end, and only a short balance on a one-day order has been paid. Nothing checks these cases: a balance that exactly covers the charge, a shortfall where the word count multiplies the price, declining the top-up offer, a telephone order taken all the way to a rating, or a translator who comes back to a screen after the customer paid. The wanted tests should cover each case and check balances and stored statuses.

The test class drives orders through their statuses either on the screen or through direct calls. The payment step appears on the screen in only two places. The first test pays 80 × 2.5 on a written order and checks the customer's balance and the translator's accounts with two separate delta assertions. payingWithTooLowABalanceTopsUpTheMissingAmount pays a type 2 order whose price of 502.3 is the whole charge, because its number is 1. The charge rule that matters most, price times number, therefore only shows up on the happy path. No test makes the shortfall message depend on that product.

I want a test where the price alone fits the balance but the product does not. A written order at 240 per thousand words with the helper's fixed 2.5 gives 600 against a balance of 500. The dialog should then read "余额不足，还需100.00金币，是否立即充值？". A screen that charged only the price would raise no dialog at all. The format of the message follows from the existing 2.30 case, which shows two decimals and the same surrounding text. The same test can cover the other dialog button. The existing test presses only BUTTON_POSITIVE and follows the top-up intent. Declining has to open nothing, keep the screen alive and leave the order at 2 with the balance untouched. I check that with assertNull on getNextStartedActivity, so assertNull joins the static imports.

The opposite boundary is also missing. A type 2 order priced at 500 against a balance of exactly 500 must be paid without any dialog. It has to move from 2 to 3 and leave the customer at 0 while the translator's accounts reach 500. Pressing pay goes through act. Its Ui.submit probably waits for the screen to finish the submission, as it does everywhere else before stored is read. Then ShadowAlertDialog.getLatestAlertDialog() must still be null. This pins the comparison between balance and charge to "not less than" rather than "greater than".

Several balance checks are coming, so I want one readable form for them. I'll add a small instance helper, money, that joins the customer's balance and the translator's accounts into one string such as "300.0 200.0". Both come from backEnd.server.user(...).getDouble, so the text is exactly what String concatenation of two doubles gives. For the first test that is "300.0 200.0". For the exact-balance test it is "0.0 500.0". For a telephone order paid at 2 × 1 it is "498.0 2.0". The first test's two delta-zero assertions become one equality on "300.0 200.0", which is no weaker. The too-low-balance test's final balance check becomes "500.0 0.0", which now also pins that no money reached the translator. The first test shows the accounts at 200 right after a 200 payment, so I take the translator's accounts to start at 0.

The dialog wait in the too-low test clicks btn_two_right, waits for a latest alert dialog and fetches it. The new shortfall test needs the same three lines, so they become a static helper, shortfall, which takes the open screen and returns the dialog. The existing test keeps its message assertion, its positive click and its top-up checks unchanged around the helper.

The upload-then-deliver sequence in the first test clicks btn_dest_document, checks that the next started activity is UploadActivity, feeds the file back through Ui.uploaded and submits with btn_one_right. That sequence is needed again for a translator returning to a paid order, so it becomes a static helper, deliver(screen, name). It keeps the UploadActivity assertion inside, so the first test loses no check. I declare it throws Exception because I have not checked whether Ui.uploaded throws a checked exception. The shortfall helper also calls Ui.waitFor, so it is declared the same way. act shows that Ui.submit itself needs no such clause.

For the telephone order I take the same route as the first test with type 1, price 2 and the helper's number of 1. The customer confirms with btn_three_right, the translator accepts with btn_two_right and the customer pays with btn_two_right, which leaves "498.0 2.0". The translator then delivers with btn_one_right at 3 with no document. translatorDeliversOnlyWithATranslationAndCancelsAnAcceptedOrder already shows that a telephone order goes to 10 this way. Finally the customer rates 3 stars and accepts with btn_two_right, and the stored record reads "15 3" for status and starlevel. No step touches btn_dest_document, which is the point: a telephone order needs no document anywhere on the path.

The away-and-return tests cover a translator returning to a rated order and a customer returning to a delivered one. They do not cover a translator who was away while the customer paid. That case has a trap. At status 2 the translator's btn_one_right cancels the order, as the translator test shows with act(accepted, R.id.btn_one_right). At status 3 the same button delivers. If the test pressed it before the reload after resume had finished, it would cancel instead of deliver. Waiting for btn_dest_document is not safe either, since I cannot rule out that the view exists while hidden at status 2.

So the wait uses the button's own label. It waits until Ui.text(screen, R.id.btn_one_right) equals getString(R.string.common_delivery), the label the translator test already asserts for a status 3 order. btn_one_right exists at status 2 as the cancel button, so the lookup never meets a missing view. Inside awayWhile the meanwhile step is just order(id, CUSTOMER, 2, 3). The existing customer-away test uses that same direct move, and the customer moves an order out of 2 in the helper's path. After the wait, deliver uploads "终稿.docx" and submits. The stored record must read "10 终稿.docx". That shows both that the bar rebuilt for status 3 and that the upload went into desdoc.

I considered testing a translator-cancelled order being reopened by the customer. The file shows only that a named order the customer cancelled reopens at 1. It also shows that a translator's rejection at 1 leaves the order without a translator. Whether a cancellation at 2 keeps the translator is not shown anywhere, so that test would rest on a guess. I also considered a customer returning after the translator accepted at 1 and then pressing pay. At status 1 the customer's btn_two_right is the cancel button, as the reopen test shows, and I have no label to wait on that tells cancel from pay. That test would be fragile in the same way the translator case would be without the label wait, so I leave both out.

The class header lists the helpers by name and role, so it gets one sentence about money, shortfall and deliver. The Intent import stays in use inside deliver. Nothing else in the file changes: awayWhile, stored, order and call keep their signatures and behaviour, and no existing assertion is dropped or loosened.

To sum up the new cases by example: 240 on a written order gives a 600 charge. The old suite has no assertion that would fail if only the price of 240 were compared with 500. The new test requires the 100.00 dialog. A price of 500 on a one-day order fails the new exact-balance test wherever a strict comparison raises the dialog. A screen that never reloads its bar after restart fails the new translator test, because the wait for the delivery label runs out.

@@ -5,12 +5,15 @@
  * cancellation. Each step is made by the party allowed to make it. act opens an order as the
  * currently logged-in party and submits with one of its buttons. stored then reads the back end's
  * record to check statuses, balances and saved fields. tokens caches one back-end login per party
- * for direct calls.
+ * for direct calls. money reads the customer's balance and the translator's accounts as one text,
+ * shortfall presses pay and returns the top-up dialog a short balance raises, and deliver uploads a
+ * translation and delivers it.
  */
 package com.quavitor.findtranslator.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -67,15 +70,10 @@
         act(id, R.id.btn_two_right); // pay 80 × 2.5
         // The payment is 80 × 2.5 = 200: the customer's balance drops from 500 to 300, and 200
         // lands in the translator's accounts.
-        assertEquals(300.0, backEnd.server.user(CUSTOMER).getDouble("balance"), 0);
-        assertEquals(200.0, backEnd.server.user(TRANSLATOR).getDouble("accounts"), 0);
-        Ui.login(TRANSLATOR);
-        OrderDetailActivity screen = Ui.openOrder(id);
-        screen.findViewById(R.id.btn_dest_document).performClick();
-        Intent upload = shadowOf(screen).getNextStartedActivity();
-        assertEquals(UploadActivity.class.getName(), upload.getComponent().getClassName());
-        Ui.uploaded(screen, upload, "译文.docx");
-        Ui.submit(screen, R.id.btn_one_right); // deliver
+        assertEquals("300.0 200.0", money());
+        Ui.login(TRANSLATOR);
+        OrderDetailActivity screen = Ui.openOrder(id);
+        deliver(screen, "译文.docx");
         assertEquals("译文.docx", stored(id).getString("desdoc"));
         Ui.login(CUSTOMER);
         screen = Ui.openOrder(id);
@@ -93,6 +91,29 @@
                 + order.getInt("translationquality") + " " + order.getInt("timely") + " " + order.getString("evaluation"));
         screen = Ui.openOrder(id);
         assertEquals("译文准确", Ui.text(screen.findViewById(R.id.fl_order_comments), R.id.tv_other));
+    }
+
+    @Test
+    public void bothPartiesTakeATelephoneOrderFromConfirmationToRating() throws Exception {
+        // A telephone order (type 1) at 2 per minute for 1 minute, naming translator T10002. It
+        // needs no document at any step.
+        String id = order(1, 2, "T10002", 0);
+        Ui.login(CUSTOMER);
+        act(id, R.id.btn_three_right); // confirm the translator
+        Ui.login(TRANSLATOR);
+        act(id, R.id.btn_two_right); // accept the order
+        Ui.login(CUSTOMER);
+        act(id, R.id.btn_two_right); // pay 2 × 1
+        assertEquals("498.0 2.0", money());
+        Ui.login(TRANSLATOR);
+        act(id, R.id.btn_one_right); // deliver without a document
+        assertEquals(10, stored(id).getInt("status"));
+        Ui.login(CUSTOMER);
+        OrderDetailActivity screen = Ui.openOrder(id);
+        ((RatingBar) screen.findViewById(R.id.rb_star_level)).setRating(3);
+        Ui.submit(screen, R.id.btn_two_right); // accept the call
+        JSONObject order = stored(id);
+        assertEquals("15 3", order.getInt("status") + " " + order.getInt("starlevel"));
     }
 
     @Test
@@ -155,9 +176,7 @@
         String id = order(2, 502.3, "T10002", 2); // 502.3 × 1 day against a balance of 500
         Ui.login(CUSTOMER);
         OrderDetailActivity screen = Ui.openOrder(id);
-        screen.findViewById(R.id.btn_two_right).performClick();
-        Ui.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shortfall(screen);
         assertEquals("余额不足，还需2.30金币，是否立即充值？", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -166,7 +185,37 @@
         // balance at 500 until a top-up is paid.
         assertEquals("2.30", Ui.text(topup, R.id.et_topup_amount));
         assertEquals(2, stored(id).getInt("status"));
-        assertEquals(500.0, backEnd.server.user(CUSTOMER).getDouble("balance"), 0);
+        assertEquals("500.0 0.0", money());
+    }
+
+    @Test
+    public void aWrittenOrdersShortfallCountsEveryThousandWordsAndCanBeDeclined() throws Exception {
+        // 240 × 2.5 = 600 against a balance of 500: 100 is missing, although the price of 240 alone
+        // would fit.
+        String id = order(0, 240, "T10002", 2);
+        Ui.login(CUSTOMER);
+        OrderDetailActivity screen = Ui.openOrder(id);
+        AlertDialog dialog = shortfall(screen);
+        assertEquals("余额不足，还需100.00金币，是否立即充值？", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining opens no top-up screen and leaves the screen, the order and the money as they
+        // were.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(2, stored(id).getInt("status"));
+        assertEquals("500.0 0.0", money());
+    }
+
+    @Test
+    public void payingExactlyTheBalanceEmptiesItWithoutATopUp() throws Exception {
+        // 500 × 1 day against a balance of 500: nothing is missing, so no dialog is raised.
+        String id = order(2, 500, "T10002", 2);
+        Ui.login(CUSTOMER);
+        act(id, R.id.btn_two_right); // pay 500 × 1
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(3, stored(id).getInt("status"));
+        assertEquals("0.0 500.0", money());
     }
 
     @Test
@@ -224,6 +273,20 @@
         assertEquals(5, stored(id).getInt("starlevel"));
     }
 
+    @Test
+    public void anOrderPaidWhileTheTranslatorWasAwayCanBeDeliveredOnReturn() throws Throwable {
+        // A written order accepted by the translator (status 2). While the translator is away, the
+        // customer pays (2 to 3). At 2 the translator's one-button bar cancels, so the test waits
+        // until the bar built for 3 offers delivery before using it.
+        String id = order(0, 80, "T10002", 2);
+        Ui.login(TRANSLATOR);
+        OrderDetailActivity screen = awayWhile(id, () -> order(id, CUSTOMER, 2, 3));
+        Ui.waitFor(() -> screen.getString(R.string.common_delivery).equals(Ui.text(screen, R.id.btn_one_right)));
+        deliver(screen, "终稿.docx");
+        JSONObject order = stored(id);
+        assertEquals("10 终稿.docx", order.getInt("status") + " " + order.getString("desdoc"));
+    }
+
     /** Opens the order's screen, leaves it while the parties move the order on, and comes back to it. */
     private static OrderDetailActivity awayWhile(String id, ThrowingRunnable meanwhile) throws Throwable {
         // setup creates, starts and resumes the screen. The wait for the order type text ensures
@@ -243,6 +306,28 @@
     private static void act(String id, int button) {
         // Uses whichever party Ui.login last stored, so the caller logs in the right party first.
         Ui.submit(Ui.openOrder(id), button);
+    }
+
+    /** The customer's balance and the translator's accounts as one text, such as "300.0 200.0". */
+    private String money() throws Exception {
+        return backEnd.server.user(CUSTOMER).getDouble("balance") + " "
+                + backEnd.server.user(TRANSLATOR).getDouble("accounts");
+    }
+
+    /** Presses pay on the customer's screen at status 2 and returns the top-up dialog a short balance raises. */
+    private static AlertDialog shortfall(OrderDetailActivity screen) throws Exception {
+        screen.findViewById(R.id.btn_two_right).performClick();
+        Ui.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Uploads the named translation through the upload screen and delivers it with the one-button bar. */
+    private static void deliver(OrderDetailActivity screen, String name) throws Exception {
+        screen.findViewById(R.id.btn_dest_document).performClick();
+        Intent upload = shadowOf(screen).getNextStartedActivity();
+        assertEquals(UploadActivity.class.getName(), upload.getComponent().getClassName());
+        Ui.uploaded(screen, upload, name);
+        Ui.submit(screen, R.id.btn_one_right); // deliver
     }
 
     private JSONObject stored(String id) throws Exception {
